The settlement button on the month picker treats "not verified" and "not known yet" as the same thing. A verified user who taps before the server replies is sent to SyjsfsActivity, and the same happens whenever the query fails. A user who verifies there and returns is still treated as unverified.

A tap before the answer is known should show a short notice, then carry on by itself once the answer arrives. If the query fails, say so and let the next tap ask again. Leaving the screen drops a waiting tap. Unverified users should be checked again when they return.

The button's click listener has one input for choosing a screen, the Boolean `isAuth`. It starts as false, and only `taskSuccess` in `getData` ever assigns it from a reply. So false stands for three different situations: the server said the user has no name on record, the server has not answered yet, and the query failed. The listener sends all three to SyjsfsActivity, which is right only for the first.

The timing makes this easy to hit. `onCreate` calls `getData` last, after `initView` has already installed the click listener, so the button is live from the first frame while the request is still on the io scheduler. On a slow connection a quick user gets there before the reply does. The second gap is that `onCreate` is the only lifecycle method here that asks the question. When an unverified user goes to SyjsfsActivity, completes whatever it asks for and comes back to this same instance, `isAuth` still holds the old false and the button sends them round again.

What I need is to separate the answer from whether there is an answer. I keep `isAuth` as it is, because it is a public property and other code may read it, and I put a small private enum, `AuthState`, beside it with UNKNOWN, QUERYING and KNOWN. I prefer one enum to two Booleans such as loaded and loading, because two Booleans allow a combination that has no meaning, and every reader would have to work out that it cannot occur.

For a tap that comes too early, the simplest answer would be to disable the button until the reply arrives. I decide against that, because a failed query would then leave a dead button with no explanation, and the user would have no way to retry. Ignoring the tap with a toast is better, but it makes the user guess when to tap again. Holding the tap in `submitPending` and finishing it when the reply arrives does what the user asked for, and it costs only one flag.

To finish a held tap, the code after the verification check has to be callable from two places, the listener and `taskSuccess`. I therefore move the old listener body into a private `openNextScreen`. Its logic stays the same: an unverified user goes to SyjsfsActivity, a verified user with no checked month gets the "请选择结算月份" toast, and otherwise TqsqjsActivity receives the index as `pos`. Calling `performClick` on the button from the reply would avoid the move, but it would also replay the logging and any click feedback, and it would hide the real control flow.

Take a verified user who checks "3月" and taps before the reply. With the present lines `isAuth` is false, so SyjsfsActivity opens and the chosen month plays no part. With the new lines `authState` is QUERYING, so the tap is held and the waiting toast is shown. When a reply with a non-empty name arrives, `isAuth` becomes true, `authState` becomes KNOWN, and `openNextScreen` starts TqsqjsActivity with `pos` equal to 2. If the same user has checked nothing, `pos` stays -1 and the month toast appears when the reply arrives.

The selection is read when the held tap is carried out, not when it is made. If the user checks another month during the wait, the later choice is the one that goes out. I think that is right, because it matches what is highlighted on screen at the moment the next screen opens. Capturing the index at tap time would send a month that no longer looks selected.

Failure needs care, because holding a tap introduces a way to wait forever. `taskSuccess` is the only callback overridden here, and I do not want to rely on how `MySubscriber` reports errors or replies it rejects. Instead I hook the end of the stream itself with RxJava's `doOnUnsubscribe`, placed after `observeOn`. It fires when the subscription finishes by completion or by error, and also when something cancels it, which `doOnTerminate` would miss. By then a good reply should already have gone through `taskSuccess`, provided that `MySubscriber` calls it while handling the emitted item, which it probably does.

So `onAuthQueryEnded` only has to look at the state. If it is KNOWN, there is nothing to do. If it is still QUERYING, no usable answer came, so the state goes back to UNKNOWN, and a held tap is given up with the toast "认证状态查询失败，请重试". Without a held tap the new code adds no toast of its own, because the user has not asked for anything yet. The next tap finds UNKNOWN, is held in turn, and calls `getData` again. Today a failed query leaves `isAuth` false until the activity is recreated, so every tap opens SyjsfsActivity.

`getData` can now be called from `onCreate`, `onRestart` and the listener, so it returns at once while a query is running. Several impatient taps therefore set the same flag and share one request, and at most one screen opens at the end. That also lets the listener call `getData` without checking which of the two unanswered states it is in.

For the return trip I use `onRestart` rather than `onResume`. `onRestart` does not run on first launch, so it does not compete with the call in `onCreate`, and it runs when the user comes back from another full screen. It asks again only when `isAuth` is false, so a user already found to be verified causes no extra request. During the new query the state is QUERYING, so a tap made just after returning waits for the fresh answer instead of using the stale one. If `MySubscriber` shows a progress indicator, it will probably appear on that return as well, which seems acceptable.

A held tap must not outlive the user's interest. If they press Home or go back while waiting, a late reply should not push a new screen in front of them. `onPause` therefore clears `submitPending`. The reply still updates `isAuth` and `authState`, so a tap after returning works normally. It also means that a query cancelled while the activity is being destroyed finds no held tap and shows no toast.

A test should control when the reply arrives. It should pin down that a tap before a reply with a name opens nothing at first and then opens TqsqjsActivity once with the checked index, and that the same tap followed by an empty name opens SyjsfsActivity. It should also check that an error clears the held tap and that the next tap issues a second request. Two further cases matter: pausing before the reply must open no screen, and restarting while unverified must query again, whereas restarting while verified must not.

@@ -3,7 +3,8 @@
  * binds the layout, fills twelve month entries, wires the button and the list, and then asks the
  * server whether the user is verified. The adapter and the button share mList: tapping a month
  * checks only that entry, and the button reads which entry is checked. isAuth is set only when the
- * server replies, so a tap before the reply opens SyjsfsActivity.
+ * server replies, so a tap before the reply is held and carried out once the reply arrives. An
+ * unverified user is checked again on coming back to this screen.
  */
 package com.galralix.activity
 
@@ -42,9 +43,16 @@
 
     /**
      * Stays false until getData's reply arrives with a non-empty name; it decides which screen the
-     * button opens.
+     * button opens. It is an actual answer only while authState is KNOWN.
      */
     var isAuth: Boolean = false
+
+    private enum class AuthState { UNKNOWN, QUERYING, KNOWN }
+
+    private var authState = AuthState.UNKNOWN
+
+    /** True while a tap on the button waits for getData's reply. */
+    private var submitPending = false
 
     var mPage: Int = 0
 
@@ -63,27 +71,30 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have verified on SyjsfsActivity meanwhile, so a "no" has to be asked again.
+        if (!isAuth) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        submitPending = false
+        super.onPause()
+    }
+
     fun initView() {
         mBinding.tvSqjs.setOnClickListener {
             AppLog.e(isAuth.toString())
-            if (!isAuth) {
-                startActivity(Intent(this, SyjsfsActivity::class.java))
+            if (authState == AuthState.KNOWN) {
+                openNextScreen()
             } else {
-                // Index of the checked month, 0-based: picking "3月" sends pos 2. It stays -1 if
-                // nothing is checked, which stops here with a toast.
-                var pos = -1
-                mList.forEachIndexed { index, labelEntity ->
-                    if (labelEntity.checked) {
-                        pos = index
-                    }
-                }
-                if (pos == -1) {
-                    ToastUtils.showToast(this, "请选择结算月份")
-                    return@setOnClickListener
-                }
-                val intent = Intent(this, TqsqjsActivity::class.java)
-                intent.putExtra("pos", pos)
-                startActivity(intent)
+                submitPending = true
+                ToastUtils.showToast(this, "正在查询认证状态，请稍候")
+                // Does nothing if a query is already running; asks again if the last one failed.
+                getData()
             }
         }
         mBinding.rv.layoutManager = RVUtils.getStaggeredGridLayoutManager(4)
@@ -116,6 +127,29 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    /** Carries out a tap on the button; isAuth must already hold the server's answer. */
+    private fun openNextScreen() {
+        if (!isAuth) {
+            startActivity(Intent(this, SyjsfsActivity::class.java))
+            return
+        }
+        // Index of the checked month, 0-based: picking "3月" sends pos 2. It stays -1 if
+        // nothing is checked, which stops here with a toast.
+        var pos = -1
+        mList.forEachIndexed { index, labelEntity ->
+            if (labelEntity.checked) {
+                pos = index
+            }
+        }
+        if (pos == -1) {
+            ToastUtils.showToast(this, "请选择结算月份")
+            return
+        }
+        val intent = Intent(this, TqsqjsActivity::class.java)
+        intent.putExtra("pos", pos)
+        startActivity(intent)
+    }
+
     fun initData() {
         val now = Calendar.getInstance()
         mBinding.tvYear.setCenterString("${now[Calendar.YEAR]}年")
@@ -129,18 +163,41 @@
     }
 
     fun getData() {
+        if (authState == AuthState.QUERYING) {
+            return
+        }
+        authState = AuthState.QUERYING
         val mRequest = MyRequestUtils.getRequestServices(P05Service::class.java)
         val uid = AppUserHelp.getAppManager().userInfo.uid
         mRequest.userAuth(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the query ends: completed, failed or cancelled.
+                .doOnUnsubscribe { onAuthQueryEnded() }
                 .subscribe(object : MySubscriber<AuthEntity>(this) {
                     override fun taskSuccess(entity: AuthEntity) {
                         // TextUtils.isEmpty treats both null and "" as empty, so the user counts
                         // as verified only when the returned name has at least one character.
                         isAuth = !TextUtils.isEmpty(entity.name)
+                        authState = AuthState.KNOWN
+                        if (submitPending) {
+                            submitPending = false
+                            openNextScreen()
+                        }
                     }
                 })
     }
 
+    /** If no usable reply came, gives up a held tap and lets the next tap ask again. */
+    private fun onAuthQueryEnded() {
+        if (authState != AuthState.QUERYING) {
+            return
+        }
+        authState = AuthState.UNKNOWN
+        if (submitPending) {
+            submitPending = false
+            ToastUtils.showToast(this, "认证状态查询失败，请重试")
+        }
+    }
+
 }
